Code elsewhere in the activity has no direct way to learn that the user has moved to a particular menu item. This listener takes the only focus-listener slot each item has, and all it leaves behind is the focused view, with no position and no signal when focus goes away. I would like interested code to be able to register here and hear which of the nine items gains or loses focus, with its index. Every reported gain must be followed by its loss, even during loading or a focus lock. Without a registration nothing may change.

On an ordinary focus gain the listener marks the item as selected, stores it in menuFocusView and updates the labels and indicators by comparing each entry of items with the view. On a loss it deselects the view and the matching label. The index is therefore worked out inside these loops and then thrown away. All that remains for other code is a View reference on the activity, which says nothing about position and is not cleared in the loss branch.

The gap matters because an Android View has a single focus change listener. Code that wants to show a preview or a hint for the focused item cannot attach its own listener without displacing this one, and then the menu handling goes with it. Polling menuFocusView is no substitute, since there is no moment at which to poll, and a menu that has been left still looks focused there.

So I let this class pass the event on. It takes one optional callback with two methods, one for focus arriving and one for focus leaving, each carrying the index and the view. I set it through a method and not through the constructor, because the constructor already takes six arguments and existing construction must keep compiling. With no callback set, both reporting helpers do nothing and the menu behaves as it does now.

The first design question is what counts as a gain. While isInitialLoad or focusLocked is set, a gaining item goes through an early return: it is not marked selected and menuFocusView is not updated. I keep the report in line with that and announce only items that are actually marked. Announcing a locked gain would tell the callback about an item that the menu itself does not yet treat as focused.

Losses need the opposite care. An item can be announced normally, then a lock or a load begins, and only afterwards does focus leave. That loss ends in the locked branch, either at the early return during the initial load or after the collapse that clears state[0] and hasFocusedMenu. If I reported only in the ordinary loss branch, the callback would hold on to a stale item. Both locked exits therefore report the loss too, the early one only when z is false, because a locked gain returns there as well.

To keep the pairs honest I remember the index last announced, with -1 for none. A loss is passed on only if the view is the item at that index. An item that gained focus under a lock and loses it after the lock is lifted thus produces neither call, rather than a lone loss. Setting a callback resets the index to -1, so a newly registered one never hears the end of something it was not told about. It also does not hear about an item that already has focus; it starts with the next gain.

Take the item at index 2, with loading finished and no lock. Today a gain selects the view, stores it in menuFocusView and shows indicator 2, and no one is told. With a callback registered the same marking happens and then it receives index 2 with that view. If focus moves on to index 3, the platform should deliver the loss before the gain, so the callback hears that 2 is left and then that 3 is entered.

Now let focusLocked become true while item 2 has focus, with isInitialLoad false, and let focus leave. At present the width is updated, the menu collapses, state[0] ends up false and the method returns. With the new lines all of that still happens in the same order, and then the loss of index 2 is reported. If isInitialLoad is true instead, no collapse takes place, and the report is made just before the early return.

The ordinary loss branch has a trap. Its loop returns from the whole method as soon as it has deselected a non-null label, while an item without a label falls through to the return after the loop. A report placed only after the loop would miss every labelled item. I turn the inner return into a break, so both cases reach one report. Nothing else follows in that branch, so the visible effect on the views is the same.

Timing deserves a word as well. On a loss the i_2 task is posted with a delay of 50 ms, but the report goes out at once. I do not tie it to that task, because the callback describes item focus and not whether the menu is open, and a quick move between items should still be heard. The comment on the interface says this, so that no one reads a loss as the menu having closed. The calls run synchronously inside onFocusChange, after the marking or collapsing done there.

A callback may itself move focus, which would re-enter onFocusChange. For that reason the stored index is set before the gain is announced and cleared before the loss is announced. A nested loss then finds the right index, and the same loss cannot be reported twice. The lookup runs over nine entries like the existing loops, so it asks no more of the arrays than they already have to satisfy. A view that is not among the items is simply not reported.

A test should pin the pairs down: a normal gain and loss at index 2, an item whose label is null, a loss under focusLocked and one under isInitialLoad after an earlier gain, and a locked gain followed by an unlocked loss, which must stay silent. It should also replace the callback while an item is focused and check that the new one hears no loss for it. Last, a run without any callback should leave selection, indicators and state[0] as they are today. FilmsActivity probably has to be faked for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * loading or focus is locked, only the width or a collapse is handled. Otherwise an i_2 task runs
  * at once on focus gain, or after 50 ms on focus loss. The one-element menuState array is shared
  * with that task. It is set true after updateMenuWidth and false after animateMenu(false), and it
- * decides whether labels show as selected.
+ * decides whether labels show as selected. An optional ItemFocusCallback is told the index of
+ * each item that is marked as focused, and told again when that item loses focus.
  */
 package app.epg;
 
@@ -29,6 +30,24 @@
 
     public final View[] indicators;
 
+    /*
+     * Told which of the nine menu items has focus. Only a gain that marks the item is reported, so
+     * gains during initial load or while focus is locked are left out. Each reported gain is
+     * followed by its loss, whatever state the activity is in by then. A loss is reported at once
+     * and does not mean that the menu has closed.
+     */
+    public interface ItemFocusCallback {
+
+        void onMenuItemFocused(int index, View item);
+
+        void onMenuItemUnfocused(int index, View item);
+    }
+
+    private ItemFocusCallback itemFocusCallback;
+
+    // Index of the item last reported as focused and not yet as unfocused, or -1 if there is none.
+    private int reportedIndex = -1;
+
     public MenuFocusListener(FilmsActivity filmsActivity, boolean[] menuState, TextView[] labels, View menuContainer, View[] menuItems, View[] indicators) {
         this.activity = filmsActivity;
         this.menuState = menuState;
@@ -36,6 +55,13 @@
         this.menuContainer = menuContainer;
         this.menuItems = menuItems;
         this.indicators = indicators;
+    }
+
+    // Replaces any earlier callback; null turns reporting off. An item that already has focus is
+    // not reported to the new callback, and neither is its loss.
+    public void setItemFocusCallback(ItemFocusCallback callback) {
+        this.itemFocusCallback = callback;
+        this.reportedIndex = -1;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -58,18 +84,23 @@
         }
         // No i_2 task is made here. When locked, the width is updated and state[0] set. Gaining
         // focus, or any change during initial load, returns early. Otherwise the menu collapses,
-        // and state[0] and hasFocusedMenu are cleared.
+        // and state[0] and hasFocusedMenu are cleared. A loss is reported on either way out, as the
+        // item may have been reported as focused before the load or lock began.
         if (filmsActivity.isInitialLoad || filmsActivity.focusLocked) {
             if (filmsActivity.focusLocked) {
                 filmsActivity.updateMenuWidth();
                 state[0] = true;
             }
             if (z || filmsActivity.isInitialLoad) {
+                if (!z) {
+                    reportItemUnfocused(view);
+                }
                 return;
             }
             filmsActivity.animateMenu(false, textViews, null);
             state[0] = false;
             filmsActivity.hasFocusedMenu = false;
+            reportItemUnfocused(view);
             return;
         }
         View container = this.menuContainer;
@@ -84,8 +115,9 @@
         }
         View[] items = this.menuItems;
         // On focus loss the view is deselected, along with the label at the same index, if there
-        // is one. The search stops at the first matching item. Both loops index nine entries, so
-        // every array passed in needs at least nine.
+        // is one. The search stops at the first matching item, and the loss is then reported. Both
+        // loops here and the one in reportItemFocused index nine entries, so every array passed in
+        // needs at least nine.
         if (!z) {
             view.setSelected(false);
             for (int i = 0; i < 9; i++) {
@@ -93,10 +125,11 @@
                     TextView textView = textViews[i];
                     if (textView != null) {
                         textView.setSelected(false);
-                        return;
+                        break;
                     }
                 }
             }
+            reportItemUnfocused(view);
             return;
         }
         view.setSelected(true);
@@ -116,5 +149,33 @@
                 textView2.setSelected(state[0] && items[i2] == view);
             }
         }
+        // Reported last, so the callback finds the item already marked.
+        reportItemFocused(view);
+    }
+
+    private void reportItemFocused(View view) {
+        ItemFocusCallback callback = this.itemFocusCallback;
+        if (callback == null) {
+            return;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (this.menuItems[i] == view) {
+                // Set before the call, as the callback may move focus and bring in the loss.
+                this.reportedIndex = i;
+                callback.onMenuItemFocused(i, view);
+                return;
+            }
+        }
+    }
+
+    // Does nothing unless this view is the item last reported as focused.
+    private void reportItemUnfocused(View view) {
+        ItemFocusCallback callback = this.itemFocusCallback;
+        int index = this.reportedIndex;
+        if (callback == null || index < 0 || this.menuItems[index] != view) {
+            return;
+        }
+        this.reportedIndex = -1;
+        callback.onMenuItemUnfocused(index, view);
     }
 }
